The rushing page always opens on the "正在抢购" tab. Callers that want to send the user straight to "即将抢购" (for example from a banner or notice about upcoming deals) have no way to ask for it. They would have to reach into the fragment after it is built. The page should accept the starting tab when it is created. Existing callers should keep getting the first tab.

Today `initView` wires up the two child lists and the pager listener, then hard-codes the starting state. The comment 默认选中第一个 sits above `switchTab(0)`. The only inputs the fragment gets come from its arguments Bundle, which `newInstance` fills with the "tag" and "banner" strings. So the tab choice cannot come from the creator. There is a public `setCurrentTab`, but it depends on `viewPager`, which only exists after `createView`. A caller building the fragment in the activity cannot use it at construction time. It would also fight the hard-coded `switchTab(0)` whenever the view is rebuilt.

The natural place for this choice is the same arguments Bundle the fragment already reads. Arguments survive fragment recreation, so the chosen tab is applied again whenever the view is rebuilt. A public field or setter would be lost after process death. I keep the existing two-argument `newInstance` exactly as callers use it now; the activity calls it with "ddq/every" and a banner. It delegates to a new three-argument variant that also stores an int under a named key. `initView` then asks a small helper for the starting position instead of passing 0.

The helper reads the int with a default of 0, matching how `createView` already reads the banner from `getArguments()`. It then checks the value against `fragments.size()`, which at that point holds the two `EveryRushReadyListFragmentTest` instances. Anything negative or past the last tab falls back to 0 rather than handing an invalid index to `setCurrentItem`. If it did not, the highlighted header could drift from the pager: `switchTab` treats any non-zero position as the ready tab, while the pager would clamp the index. Routing the value through `switchTab` keeps both header rows' heights, backgrounds, icons and text colours consistent with the page that is shown. The page listener is attached before this call, so `onPageSelected` may also run `selectReadyTab`. That only repeats the same styling and is harmless.

Example: `newInstance("ddq/every", url)` stores initial tab 0, so `switchTab(0)` runs and the "正在抢购" header is enlarged, as now. `newInstance("ddq/every", url, 1)` makes the helper return 1, so the pager opens on the second list and `selectReadyTab` gives "即将抢购" the selected background and the 40dp height. A value of 5 or -1 yields 0, because the check rejects anything below 0 or at or above the list size of 2.

A test should build the fragment through both factory methods and confirm three things. The pager's current item is 0 for the old overload and 1 when 1 is requested. An out-of-range value opens on the first tab. The tab colours match the selected page. The startup comment in `initView` also has to change, because it should no longer claim the first tab is always selected.

@@ -123,8 +123,8 @@
       }
     });
 
-    //默认选中第一个
-    switchTab(0);
+    //默认选中第一个，可通过参数指定初始标签
+    switchTab(resolveInitialTab());
 
     Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
     swipeLayout.setOnRefreshListener(this);
@@ -158,13 +158,34 @@
 
   private String bannerUrl;
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static EveryRushingFragment newInstance(String pageTypeUrl, String banner) {
+    return newInstance(pageTypeUrl, banner, 0);
+  }
+
+  /**
+   * @param initialTab 打开时默认选中的标签，0 为正在抢购，1 为即将抢购
+   */
+  public static EveryRushingFragment newInstance(String pageTypeUrl, String banner, int initialTab) {
     Bundle args = new Bundle();
     args.putString("tag", pageTypeUrl);
     args.putString("banner", banner);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     EveryRushingFragment fragment = new EveryRushingFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * 读取初始标签，超出范围时回到第一个
+   */
+  private int resolveInitialTab() {
+    int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      return 0;
+    }
+    return initialTab;
   }
 
   /**
